The test host can register a fake light sensor with a chosen maximum range, but it gives tests no way to make that sensor report anything. So any app behaviour that reacts to ambient light cannot be driven from a test. Each test would have to build sensor events by hand and work out the looper timing itself.

The host should let a test deliver one light reading, or a short series of them, to whatever the app has registered on the sensor. It should run what each reading posts before the next one arrives. If nothing is listening, the test should fail loudly, because otherwise the readings would silently go nowhere.

Today the host stops halfway on the light sensor. lightSensor turns on the android.hardware.sensor.light feature, builds a TYPE_LIGHT sensor through ShadowSensor.newInstance, sets its maximum range and adds it to the shadowed SensorManager. That is enough for the app to find the sensor and register on it. Nothing in the host ever produces a SensorEvent, though. Whatever the app does with lux values stays unreachable from tests unless each test builds its own events.

Building events by hand is fiddly. SensorEvent has no public constructor, so a test needs the shadow's factory. It then has to fill in sensor, accuracy, timestamp and values, hand the event to the listeners, and idle the main looper so that anything the listener posts actually runs. The host already hides similar chores for cameras and AsyncTasks, so this belongs beside lightSensor.

I want a static helper that takes the Sensor returned by lightSensor and a varargs list of lux readings. I take the sensor as a parameter instead of keeping it in a static field. The host already has to reset static torch state between tests in resetTorch. A remembered Sensor would outlive the Robolectric environment that created it, and it would be one more thing tests must clear. Passing the sensor in keeps the helper stateless, and a test already holds the return value of lightSensor anyway.

For each reading, the helper builds an event with the shadow's createSensorEvent. It sets event.sensor to the given sensor, accuracy to SensorManager.SENSOR_STATUS_ACCURACY_HIGH and timestamp to System.nanoTime(), and puts the reading into values[0]. It then calls sendSensorEventToListeners and idles the looper. I ask for a values array of three, because real light events carry three values and an app that copies the array should not trip over a shorter one. Only values[0] is meaningful for light. I call createSensorEvent through the shadow reference, which compiles whether the shadow declares it static or not.

Idling after every reading, not once at the end, matters for series. If a test sends 5 lux and then 800 lux, the app should see the dark reading and finish whatever it posts to the main thread before the bright one arrives. That is the order a real sensor would give. Timestamps come from System.nanoTime(), so they rise from one reading to the next in a series, and any code that compares event times sees a plausible sequence.

The helper needs one guard. If the app has not registered a listener, for example because the test called shine before launch or the setting that enables light handling is off, sendSensorEventToListeners just does nothing. A test asserting that the torch stays off would then pass for the wrong reason. So the helper checks getListeners() on the shadow first and fails with "nothing listens for light" when the list is empty. This sharpens tests and loosens nothing. A test that wants to show the app ignores light simply does not call the helper.

I deliberately do not clamp readings to the sensor's maximum range. A test may want to feed a value above the range to see how the app copes, and the host should not hide that. An empty varargs call still runs the listener check but sends nothing, which is harmless.

Here is an example. A test calls lightSensor(1000f), launches with launchSetUp, and then calls shine(sensor, 5f, 800f). At present there is nothing to call, and the app never sees a reading. With the helper, two events go out, the first with values[0] equal to 5 and the second with 800, and the looper is idled after each. A call to shine(sensor, 5f) before any launch fails at once with "nothing listens for light" instead of passing silently.

Beyond the method itself, a few things change. The file header says the static helpers add fake cameras, features and a light sensor, so it should also say the sensor can be fed readings. The class Javadoc lists what the host provides and should mention light readings. lightSensor's Javadoc should point to the new helper. Two imports are needed: android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager. The rest of the file already uses both the platform and the shadow packages. No existing helper changes behaviour, and lightSensor keeps its signature and return value.

A test should pin down that the app reacts to a dark reading and then to a bright one in that order, using the helper's per-reading idle. A second test should check that calling the helper with no registered listener fails, so the guard itself stays honest.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device and app state that the tests share. Static helpers reach the
- * running App, its ad manager and preferences, add fake cameras, features and a light sensor,
- * start the app-data server and drive the main looper. App keeps the torch and camera in static
+ * running App, its ad manager and preferences, add fake cameras, features and a light sensor
+ * that can be fed lux readings, start the app-data server and drive the main looper. App keeps
+ * the torch and camera in static
  * fields, and the server sits in a static field here, so tests call resetTorch in setup and
  * stopServer when done. The launch helpers build MainScreenActivity and idle the looper. The
  * polling helpers (drainTasks, torchChanges, waitFor) alternate real sleeps with looper runs, so
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.ads.AdManager;
@@ -43,7 +46,7 @@
 
 /**
  * Test host: the real App and MainScreenActivity under Robolectric, the app-data stand-in on
- * loopback, and cameras given to the host.
+ * loopback, cameras given to the host, and light readings sent to the app.
  */
 public class Host {
     /**
@@ -188,12 +191,40 @@
         return launch();
     }
 
+    /**
+     * A light sensor with the given maximum range; pass it to shine to make it report readings.
+     */
     public static Sensor lightSensor(float maximumRange) {
         feature("android.hardware.sensor.light");
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensor).setMaximumRange(maximumRange);
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Delivers the given lux readings, in order, to whatever listens on the sensor; fails if
+     * nothing listens, since the readings would otherwise go nowhere.
+     */
+    public static void shine(Sensor sensor, float... lux) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        // Without a registered listener the events are dropped, and a test expecting no reaction
+        // would pass for the wrong reason.
+        if (sensors.getListeners().isEmpty())
+            fail("nothing listens for light");
+        for (float reading : lux) {
+            // A light event carries three values like the real one; only the first holds the lux.
+            // Readings above the sensor's maximum range are sent as given, not clamped.
+            SensorEvent event = sensors.createSensorEvent(3);
+            event.sensor = sensor;
+            event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            event.timestamp = System.nanoTime();
+            event.values[0] = reading;
+            sensors.sendSensorEventToListeners(event);
+            // Idling after each reading lets what it posted run before the next one arrives, as
+            // the sensor would report them one by one.
+            idle();
+        }
     }
 
     /**
